The footer of the rotating image menu can show dead buttons. If a footer button's item id argument is missing or non-numeric, or names an item that does not exist, the button stays on screen with its label but does nothing when tapped. An id with stray spaces, such as " 42", is also rejected and gives the same dead button.

Buttons that cannot open anything should be hidden, and padded ids should resolve normally. The label and item-id keys for each button are also kept in two separate lists that must stay in step by hand. Each button's pair of keys should live together in one place.

Right now the footer wiring works in two steps. setupFooterButtons builds two parallel String arrays, buttonTextIeps and buttonItemIdIeps, each holding three argument keys. It loops FOOTER_BUTTON_COUNT times, reads the label and the item id from getArguments() using index i into each array, and finds footer_button1 to footer_button3 by name. For every id that exists it calls setupFooterButton.

setupFooterButton first deals with the label. A trophy-case label on the Amazon store build hides the button and returns. Any other non-null label is set on the button. After that it tries Integer.valueOf on the item id inside a try block. If that throws NumberFormatException, or if ItemManager.getItemForId returns null, the method simply does not attach a listener.

The weakness is in that last part. By the time the id is checked, the button is already visible, and it may already carry a configured label. So any failure to resolve the item leaves a labelled control that ignores taps. The comment above the try block says so outright: the button "keeps its label but gets no click". That is the worst result for a user, because the button looks tappable and then does nothing.

Three failures lead to this. A null id throws from Integer.valueOf. A malformed id throws too. A well-formed id with no Item gives null. A fourth case is close to the first two: Integer.valueOf does not trim, so an id typed with a leading or trailing space also throws.

Take a concrete input: text "Help" and item id " 42", where Item 42 exists. Today Integer.valueOf(" 42") throws, the stack trace is printed, and the user sees a "Help" button that does nothing. After the change the id is trimmed to "42", which resolves to Item 42, and the button opens it. Now take text "Help" with no item id argument at all. Today the button shows "Help" with no listener. After the change it is set to View.GONE and takes no space.

I want the item resolved before anything is shown. I also want a button with no usable target hidden in the same way the trophy case button already is. setupFooterButton already uses View.GONE for the Amazon trophy case. Reusing that keeps the footer's layout behaviour the same as today's existing hide path, rather than inventing something new such as disabling the button. A disabled button would still take space and still look like a feature that exists. That is not what the configuration means when it gives no valid target.

For the parsing I am pulling the work into a small private helper that takes the raw argument string and returns an Item or null. It returns null for a null id without going through the exception. It trims the value and returns null if nothing is left. Otherwise it parses and looks up the item. NumberFormatException is still caught, and it still calls printStackTrace as the file does now, so a truly malformed id still leaves a trace. The difference is that a missing id no longer produces a stack trace for what is really just "not configured".

I keep the call exactly as it is, ItemManager.getItemForId(Integer.valueOf(...)), so its argument type does not change. With resolution done up front, the listener no longer needs to sit inside a try block. setupFooterButton reads as: resolve, hide if unusable, apply the trophy-case rule, set the label, attach the click.

I considered a different order: keep the label and trophy logic first and only hide at the end. The outcomes would match, but the early return for an unresolvable item is easier to follow. It also means the trophy check only ever runs on a button that would otherwise be live.

For the outcomes, take every combination. Before, a trophy-case label on the Amazon build was hidden whatever its id. It is still hidden, either by the new item check or by the unchanged trophy check. A valid item with a normal label gets its label and its click, as before. A valid item with a null label keeps the layout's own text and gets the click, as before. Only the cases that used to produce a dead button behave differently.

The second part concerns the key lists. Pairing label keys and item-id keys through two separate arrays indexed by the same i is fragile. If someone reorders or extends one list and not the other, labels end up attached to the wrong items with no error. So I am replacing the two local arrays with one private static table. Each row holds the text key and the item-id key for one button, in on-screen order, with named column indexes for readability. I place it after the six IEP constants, so it refers to them without any forward reference.

The public constants keep their names and values, FOOTER_BUTTON_COUNT and the six IEP keys included. Those argument keys are probably what the activity or its configuration uses to fill the Bundle, so they must not change. FOOTER_BUTTON_COUNT stays the literal 3, so it remains a compile-time constant for anything that uses it. Its javadoc now says it must match the number of rows in the table, rather than both key arrays. The loop also reads getArguments() once into a local Bundle instead of calling it twice per button. The comment saying the Bundle must be present stays true, because a null Bundle still fails exactly as it does now.

A few comments have to follow the code. The file header currently says setupFooterButton sets the label and a click. It should now say that the item is resolved first and unusable buttons are hidden. The comment above the old try block claims such a button keeps its label, and it disappears with that block. The comment about getIdentifier returning 0 for layouts with fewer buttons is still accurate and stays.

Callers see one thing differently: buttons configured with a bad or missing item id now vanish instead of sitting inert. PbnRotatingImageMenuActivity only constructs the fragment, so nothing it does needs adjusting.

A test for this should cover four cases. First, a padded id such as " 42" resolves and produces a clickable button with its label. Second, null, empty, whitespace-only and non-numeric ids each leave the button GONE. Third, a numeric id with no matching Item also leaves it GONE. Fourth, a valid id with a null label keeps the layout text and still navigates. A further check on the Amazon build should confirm that "trophy case" in any letter case is still hidden even when its item is valid.

@@ -2,8 +2,9 @@
  * Builds the rotating image menu from the rotating_image_menu layout, then wires up to three
  * footer buttons from the fragment arguments. For each index it reads a label and an item id,
  * finds the view named footer_button1 to footer_button3 by resource name, and hands them to
- * setupFooterButton. That method sets the label and a click that passes the matching Item to the
- * navigation manager.
+ * setupFooterButton. That method resolves the item id to an Item first; a button whose id is
+ * missing, blank, malformed or unknown is hidden rather than left as a label that ignores taps.
+ * Usable buttons get the label and a click that passes the matching Item to the navigation manager.
  */
 package com.zenvevia.amp.pbn.menu;
 
@@ -25,8 +26,8 @@
 	public static final int MAX_MENU_ITEM_COUNT = 10;
 	public static final String TROPHY_CASE_BUTTON_NAME = "Trophy Case";
 	/**
-	 * Must match the length of both key arrays in setupFooterButtons, because the loop indexes
-	 * them up to this count.
+	 * Must match the number of rows in FOOTER_BUTTON_IEPS, because setupFooterButtons indexes
+	 * that table up to this count.
 	 */
 	public static final int FOOTER_BUTTON_COUNT = 3;
 	/**
@@ -41,6 +42,20 @@
 	public static final String FOOTER_BUTTON2_ITEM_ID_IEP = "buttontwoitemid";
 	public static final String FOOTER_BUTTON3_TEXT_IEP = "buttonthreetext";
 	public static final String FOOTER_BUTTON3_ITEM_ID_IEP = "buttonthreeitemid";
+	
+	/**
+	 * One row per footer button, in on-screen order: the argument key for the label, then the
+	 * argument key for the item id. Row i drives the view named FOOTER_BUTTON_BASE_NAME + (i + 1),
+	 * so a label can never be paired with another button's item id.
+	 */
+	private static final String[][] FOOTER_BUTTON_IEPS = new String[][]
+	{
+		{ FOOTER_BUTTON1_TEXT_IEP, FOOTER_BUTTON1_ITEM_ID_IEP },
+		{ FOOTER_BUTTON2_TEXT_IEP, FOOTER_BUTTON2_ITEM_ID_IEP },
+		{ FOOTER_BUTTON3_TEXT_IEP, FOOTER_BUTTON3_ITEM_ID_IEP }
+	};
+	private static final int FOOTER_TEXT_COLUMN = 0;
+	private static final int FOOTER_ITEM_ID_COLUMN = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,14 +96,13 @@
 	
 	private void setupFooterButtons(View v)
 	{
-		String[] buttonTextIeps = new String[] { FOOTER_BUTTON1_TEXT_IEP, FOOTER_BUTTON2_TEXT_IEP, FOOTER_BUTTON3_TEXT_IEP };
-		String[] buttonItemIdIeps = new String[] { FOOTER_BUTTON1_ITEM_ID_IEP, FOOTER_BUTTON2_ITEM_ID_IEP, FOOTER_BUTTON3_ITEM_ID_IEP };
+		// getArguments() must return a Bundle here; a key that is missing just yields null.
+		Bundle arguments = getArguments();
 		
 		for(int i = 0; i < FOOTER_BUTTON_COUNT; i++)
 		{
-			// getArguments() must return a Bundle here; a key that is missing just yields null.
-			String buttonText = getArguments().getString(buttonTextIeps[i]);
-			String buttonItemId = getArguments().getString(buttonItemIdIeps[i]);
+			String buttonText = arguments.getString(FOOTER_BUTTON_IEPS[i][FOOTER_TEXT_COLUMN]);
+			String buttonItemId = arguments.getString(FOOTER_BUTTON_IEPS[i][FOOTER_ITEM_ID_COLUMN]);
 			
 			//get actual button
 			int resourceId = getActivity().getResources().getIdentifier(FOOTER_BUTTON_BASE_NAME + (i + 1), "id", getActivity().getPackageName());
@@ -103,10 +117,47 @@
 		
 	}
 	
+	/**
+	 * Turns a footer item id argument into its Item. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric id, or an id with no Item, gives null.
+	 */
+	private Item resolveFooterItem(String buttonItemId)
+	{
+		if(buttonItemId == null)
+		{
+			return null;
+		}
+		
+		String trimmedItemId = buttonItemId.trim();
+		if(trimmedItemId.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return ItemManager.getItemForId(Integer.valueOf(trimmedItemId));
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void setupFooterButton(Button button, String buttonText, final String buttonItemId)
 	{
 		if(button != null)
 		{
+			// Resolve the target first: a button that cannot open anything is hidden rather than
+			// shown with a label that ignores taps.
+			final Item buttonItem = resolveFooterItem(buttonItemId);
+			if(buttonItem == null)
+			{
+				button.setVisibility(View.GONE);
+				return;
+			}
+			
 			if(buttonText != null)
 			{
 				// When the store check in PackageInfo is true, a button labelled
@@ -119,30 +170,16 @@
 				button.setText(buttonText);
 			}
 			
-			try
+			button.setOnClickListener(new View.OnClickListener()
 			{
-				// A null or non-numeric id makes Integer.valueOf throw NumberFormatException,
-				// which is caught below, so the button keeps its label but gets no click; an id
-				// with no Item also gets no click.
-				final Item buttonItem = ItemManager.getItemForId(Integer.valueOf(buttonItemId));
-				if(buttonItem != null)
+				
+				@Override
+				public void onClick(View v)
 				{
-					button.setOnClickListener(new View.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(View v)
-						{
-							Factory.getNavigationManager().handleItemClickAndLoadActivity(getActivity(), 0, buttonItem);
-							
-						}
-					});
+					Factory.getNavigationManager().handleItemClickAndLoadActivity(getActivity(), 0, buttonItem);
+					
 				}
-			}
-			catch(NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
+			});
 			
 		}
 	}
